Two kinds of wrong input to the activity_qr_code binding fail with exceptions that say nothing. `inflate` with `attachToParent` true and a null parent ends in a bare NullPointerException. `bind` on a root that is not a LinearLayout ends in an unexplained ClassCastException. Both should fail early with a message that names the problem.

Today `inflate` always inflates with attach set to false. It then calls `parent.addView(root)` whenever `attachToParent` is true. If a caller passes true with a null parent, the layout is fully inflated first, and then `addView` throws a NullPointerException with no message. The stack trace points at the binding, not at the argument that caused it. `bind` has a similar problem at its end. Once all three children are found, it casts `rootView` to LinearLayout. A root of any other type throws a ClassCastException that never mentions this layout.

I reject both misuses explicitly with IllegalArgumentException. A missing child view is a different failure, so I leave its NullPointerException untouched. In `inflate` the check runs before `inflater.inflate`, so no view tree is built only to be thrown away. In `bind` I put the root-type check where the cast is today, after the three lookups, rather than at the top. The lookup order is documented, and a root that is both the wrong type and missing `tabLayout` must still report "Missing required view with ID: …tabLayout". Moving the type check first would change that result.

Here are two examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException from `addView`. With the change it throws IllegalArgumentException("Cannot attach activity_qr_code to a null parent") before inflating. Suppose `bind` gets a FrameLayout that contains all three children. Today that is a ClassCastException. With the change it is IllegalArgumentException("Root view of activity_qr_code must be a LinearLayout but was android.widget.FrameLayout").

The program probably only calls `inflate(getLayoutInflater())` in the activity, which passes a null parent with `attachToParent` false. That call path is unaffected. The two comments that describe the old NullPointerException and ClassCastException must be rewritten. Tests should cover four cases: the null-parent rejection; the wrong-root rejection; a wrong root with a missing child still yielding the missing-view NullPointerException; and a valid LinearLayout root still binding.

@@ -57,8 +57,12 @@
     @NonNull
     public static ActivityQrCodeBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflated unattached; with attachToParent true, a null parent makes the addView
-        // call below throw NullPointerException.
+        // Always inflated unattached and added afterwards; attachToParent true with a null
+        // parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_qr_code to a null parent");
+        }
         View root = inflater.inflate(R.layout.activity_qr_code, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,8 +95,13 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups found a view; the cast then requires a
-            // LinearLayout root or throws ClassCastException.
+            // Reached only when all three lookups found a view; a root that is not a
+            // LinearLayout is reported with its class name instead of failing the cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view of activity_qr_code must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ActivityQrCodeBinding((LinearLayout) rootView, tabLayout, titleBar,
                     viewPager);
         }
